Refreshing the nearby bikes wipes the whole map: parking markers, fences and the range marker vanish and have to be drawn again. Redrawing the fences alone has the opposite fault: the previous outlines stay on the map and no longer follow the zoom. Each kind of drawing should be replaced on its own. New bikes replace only the old bikes, and new fences replace both the markers and the outlines of the old ones. A drawn route should disappear when the bike or parking marker it leads to is replaced, and otherwise stay. Releasing the controller must still clear everything.

The trouble starts in showBikeMarkers. Its first act is clearAllMarkers, which stops the camera animation and calls map.clear. That call does not distinguish between bikes and anything else, and the comment above it admits the price: fences, the range marker and any route have to be drawn again afterwards. Parking markers go the same way, because clearAllMarkers empties their list before clearing the map.

The cause is that bikes are the only markers the controller does not remember. Parking markers go into parkingMarkers, and fence markers into fenceMarkers. A bike marker gets its tag and is then forgotten, so the only way to get rid of old bikes is to get rid of everything. Once the bikes have a list of their own, the broad clear is no longer needed for a refresh.

The fences have a matching gap that the broad clear hides. showFences empties fenceItems without removing the polygons, and its comment says they leave through map.clear. That holds only if a bike refresh happens in between. If I stopped clearing the map for bikes and left this alone, old outlines would pile up with every fence update. So the two have to change together, and showFences must take its own polygons off the map.

A small example for bikes: the map holds three bikes, two parking markers and one fence with a marker and an outline, and showBikeMarkers receives four bikes. Today the map ends with four bike markers and nothing else, while fenceItems still holds an entry for a polygon that is gone. With the new lines the three old bikes leave, four new ones arrive, and the two parking markers, the fence marker and its outline are untouched.

A second example, for fences: showFences is called with plain fence A and then with plain fence B, with no bike refresh between. Today both polygons are on the map but fenceItems knows only B. When setFenceFillVisible then runs with false, B gets fill 0 and A keeps whatever fill it had. With the new lines A's polygon is removed before B is added, so one polygon exists and the zoom rule reaches it.

I considered keeping map.clear and having the controller redraw the other layers from remembered data. That would mean storing the last parking and fence items as well as the markers, and it would rebuild icons and polygons that have not changed. Removing exactly what is being replaced is simpler, and it follows what the parking and fence marker lists already do. Matching old bikes against new ones to reuse markers is also possible, but I see no clear identity for a bike in these lines, so I replace the bike set as a whole.

The existing clearParkingMarkers and clearFenceMarkers are the same loop over different lists. A third copy for bikes would be silly, so I fold them into one helper that takes the list. It keeps the order of dropping the entry first and removing the marker second, and it keeps the catch that only logs. One detail differs: a null entry now leaves the list too, where the old loop would skip it and keep it for ever.

The route needs thought. Today a bike refresh erases the line along with everything else. If I merely stop clearing the map, a route to a bike would remain after that bike has gone, pointing at nothing. Clearing the route on every bike refresh would avoid this, but it would also break a route to a parking marker that is still there, with its info window possibly open. The sensible rule is that a route lives as long as the marker it leads to.

To apply that rule, routeToMarker records the marker it was asked for, and the shared removal helper checks whether that marker is in the list it is about to empty. If so, it clears the route through GoogleMapDirectionKit before the markers go. The check uses contains, which relies on Marker equality meaning the same marker on the map, since the click listener may be handed a different object from the one addMarker returned. An empty routeMarker is never in the list, so the check costs nothing when no route was requested.

Putting the check in the helper matters for parking as well. A parking refresh probably follows a bike refresh in practice. Were the check tied to bikes only, a parking route would survive the bike step and then lose its destination in the parking step, leaving an orphaned line that today's broad clear prevents. I leave the status alone when this happens: today's wipe does not change it either, and the map fragment already tests for Routing and sets Normal itself.

Some behaviour has to stay put. showBikeMarkers stops a running camera animation today through clearAllMarkers, so I keep map.stopAnimation there explicitly; whether a bike refresh should interrupt a recentre is a separate question. clearAllMarkers remains for release and still stops the animation and clears the map. Since it is now the full reset, it also empties all four lists and drops the range and route references, so nothing keeps pointing at removed drawings.

With the three marker lists and fenceItems created at declaration, the lazy creation in showParkingMarkers, addFenceMarker and addFencePolygon has no purpose, nor does the null test in setFenceFillVisible. I remove these because they would only suggest a state that can no longer occur. Looping over an empty fenceItems does nothing, so the early return goes with them. The comments that describe the old dependence on map.clear have to change too, or they would mislead the next reader.

The risk lies with callers that quietly rely on the wipe. Passing null or an empty list to showFences still clears the old fences, because the clearing comes before the early return, and an empty parking list likewise removes the old markers. What still has to be checked is whether the fragment makes those calls when a new area has no fences or no parking, because skipping them would now leave the earlier drawings in place. The range marker also outlives a bike refresh now, so whoever wants it hidden has to ask for that, as showRangeMarker with a null bean allows.

A test should pin down four things: a bike refresh removes only the earlier bikes and never calls map.clear; a second showFences removes the first call's polygons and markers, also when the new list is empty; a route is cleared when its destination is in the replaced list and left alone when it is not; and release still clears the map. GoogleMap and Marker are final classes, so this probably needs a mocking setup that can handle them, or a run on a device.

@@ -6,7 +6,8 @@
  * value decides what happens when the camera goes idle, and leaving Routing clears the drawn
  * route. Camera moves started by a gesture are tracked so that only user pans of more than 200
  * metres reach the move listener, while the fill of plain fences follows the zoom against a
- * threshold taken from country config.
+ * threshold taken from country config. Bike markers, parking markers and fences are each kept in
+ * lists of their own, so that one kind can be replaced without touching the others.
  */
 package so.ofo.abroad.map;
 
@@ -129,14 +130,24 @@
     protected Context context;
     private RouteListener routeListener;
     /**
-     * Filled only by showParkingMarkers and emptied by clearParkingMarkers.
-     */
-    private List<Marker> parkingMarkers;
-    private List<Marker> fenceMarkers;
-    /**
-     * Polygons with their type, kept so the camera listener can toggle the fill of plain fences.
-     */
-    private List<FenceItem> fenceItems;
+     * Filled only by showBikeMarkers, which replaces the whole set on every call.
+     */
+    private final List<Marker> bikeMarkers = new ArrayList<>();
+    /**
+     * Filled only by showParkingMarkers, which replaces the whole set on every call.
+     */
+    private final List<Marker> parkingMarkers = new ArrayList<>();
+    private final List<Marker> fenceMarkers = new ArrayList<>();
+    /**
+     * Polygons with their type, kept so the camera listener can toggle the fill of plain fences
+     * and clearFences can take them off the map.
+     */
+    private final List<FenceItem> fenceItems = new ArrayList<>();
+    /**
+     * Destination of the last requested route; when it is removed from the map, removeMarkers
+     * clears the route with it.
+     */
+    private Marker routeMarker;
     private CameraMoveListener moveListener;
     private CenterListener centerListener;
     private LatLng center;
@@ -289,8 +300,6 @@
     private void setFenceFillVisible(boolean visible) {
         // Only type typeFence polygons change here; parking and no-parking fills stay as set in
         // addFencePolygon, and fill 0 makes the polygon transparent.
-        if (fenceItems == null || fenceItems.isEmpty()) return;
-
         for (FenceItem fenceItem : fenceItems) {
             if (fenceItem.getType() == typeFence) {
                 fenceItem.getPolygon().setFillColor(visible ? context.getResources().getColor(R.color.color_098e7a_15) : 0);
@@ -431,6 +440,7 @@
         // Status switches before drawing, so the idle caused by the route request is handled as
         // Routing.
         setStatus(Status.Routing);
+        routeMarker = marker;
         routeListener.onRouteStart(marker);
 
         int color = context.getResources().getColor(R.color.color_3d78ff);
@@ -563,10 +573,15 @@
 
 //显示车辆图标事件
 
+    /**
+     * Replaces the bikes on the map. Fences, parking markers and the range marker stay as they
+     * are; a route is cleared only if it leads to one of the replaced bikes.
+     */
     public void showBikeMarkers(List<BikeMarkerBean> items) {
-        // map.clear removes every marker, polygon and circle, so fences, the range marker and any
-        // route have to be drawn again after this.
-        clearAllMarkers();
+        // A camera animation still running is stopped before the bikes are exchanged.
+        map.stopAnimation();
+        removeMarkers(bikeMarkers);
+
         for (BikeMarkerBean bean : items) {
             String bomNum = bean.getNearbyCar().getBomNum();
             // The icon type is looked up by bomNum and falls back to the entry under key "0"; if
@@ -597,14 +612,17 @@
             markerBean.bomNum = bean.getBomNum();
             markerBean.bikeItem = bean.getNearbyCar();
             marker.setTag(markerBean);
-        }
-    }
-
+
+            bikeMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Replaces the parking markers on the map; a route is cleared only if it leads to one of the
+     * replaced markers.
+     */
     public void showParkingMarkers(List<ParkingMarkerBean> items) {
-        if (parkingMarkers == null) {
-            parkingMarkers = new ArrayList<>();
-        }
-        clearParkingMarkers();
+        removeMarkers(parkingMarkers);
 
         // One descriptor is shared by all parking markers, falling back to the bundled parking
         // icon.
@@ -635,10 +653,6 @@
     }
 
     private void addFenceMarker(DataObjectFence.RealDataObject item) {
-        if (fenceMarkers == null) {
-            fenceMarkers = new ArrayList<>();
-        }
-
         int type = item.type;
         // The icon is looked up by fence type; without a bitmap, parking and no-parking types fall
         // back to bundled icons and any other type gets a null descriptor.
@@ -681,15 +695,25 @@
         fenceMarkers.add(marker);
     }
 
-    private void clearParkingMarkers() {
-        // Entries are removed from the list and from the map together; null entries are skipped
-        // and stay in the list, and any exception is only logged.
-        if (parkingMarkers == null || parkingMarkers.size() <= 0) return;
+    /**
+     * Takes all markers of one list off the map and empties the list. Markers of other lists are
+     * not touched.
+     */
+    private void removeMarkers(List<Marker> markers) {
+        // A route must not outlive its destination, so it goes first when the marker it leads to
+        // is about to be removed. The status is left to the caller.
+        if (markers.contains(routeMarker)) {
+            GoogleMapDirectionKit.getInstance(context).clearRoute();
+            routeMarker = null;
+        }
+
+        // Entries are removed from the list and from the map together, and any exception is only
+        // logged.
         try {
-            for (Iterator<Marker> iterator = parkingMarkers.iterator(); iterator.hasNext(); ) {
+            for (Iterator<Marker> iterator = markers.iterator(); iterator.hasNext(); ) {
                 Marker marker = iterator.next();
+                iterator.remove();
                 if (marker != null) {
-                    iterator.remove();
                     marker.remove();
                 }
             }
@@ -707,38 +731,46 @@
 
     }
 
-    private void clearFenceMarkers() {
-        if (fenceMarkers == null || fenceMarkers.size() <= 0) return;
+    /**
+     * Takes the markers and the polygons of all fences off the map and forgets them.
+     */
+    private void clearFences() {
+        removeMarkers(fenceMarkers);
+
         try {
-            for (Iterator<Marker> iterator = fenceMarkers.iterator(); iterator.hasNext(); ) {
-                Marker marker = iterator.next();
-                if (marker != null) {
-                    iterator.remove();
-                    marker.remove();
-                }
+            for (Iterator<FenceItem> iterator = fenceItems.iterator(); iterator.hasNext(); ) {
+                Polygon polygon = iterator.next().getPolygon();
+                iterator.remove();
+                polygon.remove();
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
     }
 
-
+    /**
+     * Full reset for release; the show methods replace only their own drawings instead.
+     */
     private void clearAllMarkers() {
-        clearParkingMarkers();
-        // The camera animation is stopped first, then everything on the map is cleared; only the
-        // parking list is emptied here.
+        // The camera animation is stopped first, then everything on the map is cleared at once.
         map.stopAnimation();
         map.clear();
-    }
-
+
+        // Nothing may keep pointing at drawings that are gone.
+        bikeMarkers.clear();
+        parkingMarkers.clear();
+        fenceMarkers.clear();
+        fenceItems.clear();
+        rangeMarker = null;
+        routeMarker = null;
+    }
+
+    /**
+     * Replaces all fences on the map, markers and polygons alike; null or an empty list only
+     * removes the old ones.
+     */
     public void showFences(List<DataObjectFence.RealDataObject> items) {
-        // Old FenceItem entries are only forgotten here; their polygons leave the map through
-        // map.clear in clearAllMarkers.
-        if (fenceItems != null && fenceItems.size() > 0) {
-            fenceItems.clear();
-        }
-
-        clearFenceMarkers();
+        clearFences();
 
         if (items == null || items.isEmpty()) return;
         for (DataObjectFence.RealDataObject item : items) {
@@ -752,9 +784,6 @@
     }
 
     private void addFencePolygon(DataObjectFence.RealDataObject item) {
-        if (fenceItems == null) {
-            fenceItems = new ArrayList<>();
-        }
         // Items without bounds get no polygon.
         if (item == null || item.bounds == null || item.bounds.size() == 0) {
             return;
